The parking landing tests only cover a single opening of the screen. One test name says the Privium switch is stored, yet it only reads the view model that received the change, so a choice lost between two openings would go unnoticed. There is also no case for a traveller who has not signed in or who cancels sign-in. Please cover leaving and reopening the landing, where the picked entry and the Privium switch must still be there. Also cover the landing without an account, and a reservation that appears after signing in. Existing checks must stay.

The test aPickedEntryIsRoundedToTheQuarterHourAndThePriviumSwitchIsStored promises more than it checks. It sends PriviumSelectedChange(true) and then awaits isPriviumSelected on the same view model. A view model that only flips a field in its own state satisfies that. The word "stored" only gains meaning when a second view model, built afterwards, reads the same value back.

The entry has the same gap. Suppose the current arrival is 10:00. The test picks 11:07 and expects 11:00, and the present lines wait until that one view model shows 11:00. If the save never happens, the test still passes. With a second opening, a fresh view model has to show 11:00 as well, and a lost save leaves it on its default window, so the await fails.

The fixture is not ready for a second opening. When Koin has no ParkingEntryExitSuggestionRepository, landing() falls back to a new StoredSelection() on each call. If the first opening saves 11:00 into one instance, the second starts with another whose saved is null. A reopening test would then fail because of the fixture and not because of the view model. The fallback has to live as long as the test, so I hold it in a property, keptInMemory, and landing() uses that.

I considered passing the repository to landing() as a parameter. That would make every test responsible for it, although only the fallback needs sharing: a repository from Koin is probably backed by the database and already outlives one view model. A property on the test class is enough, because JUnit creates a new instance of the class for each test method. Nothing leaks from one test to the next through it.

The second fixture problem is the subscription. landing() assigns the collecting job each time, so a second call overwrites the reference and leaves the first collector running, with nothing left to cancel it by. I cancel the previous job before assigning the new one. That also matches what the comment there describes: the state is subscribed while the screen is shown, and an earlier screen is no longer shown. The first view model's own scope is not cleared by this, but it receives no more events, so it should have nothing left to write.

Timing matters when reopening. The save is probably launched in a coroutine, so the state can show the new entry before the repository holds it. If I build the second view model immediately, it may load too early and the test becomes flaky. The reopened() helper therefore calls settle() first. By default, settle() idles the main looper and sleeps 25 milliseconds, 20 times over, which is about half a second. That is slow for a unit test, but it uses what the file already has, and only the tests that reopen the landing or check that no reservation is shown pay for it.

One point still has to be checked when this runs. landing() builds a new ParkingSettingsImpl() every time. If the Privium choice lived only inside that object, it would not survive a second opening. The existing test name claims that it is stored, so I expect it to be kept with the selection or in a preferences store. If the new check fails there, it has found exactly the gap that the name hides.

The account side needs a way to choose how the sign-in is answered. setUp always registers a SignIn that has a traveller. I move that registration into signInAnswers, which takes a nullable MyObnelorUser, so a test can replace the answer with null. SignIn presumably treats a null traveller as a cancelled sign-in. setUp still registers the same traveller, so the existing tests begin as before. The replacement must happen before the login repository is first resolved, and for that reason the cancelled case calls signInAnswers(null) as its very first step.

The login call itself is now needed in more than one test, with different expectations. I give it a small helper, signIn(), that returns the Result. The existing reservation test still calls getOrThrow() on it, so a failing login stops that test as it does today. The cancelled case asserts isFailure instead, because otherwise it could pass with a login that had actually succeeded.

Proving that no reservation is shown is harder than proving that one is. A single await for NoUpcomingReservation can match before a late fetch result comes in. assertNoReservation therefore awaits the loaded state, settles, and then reads uiState again. It also checks that no parking_upcoming_reservation event carries the label true, which would reveal a reservation that appeared briefly. Finally, it checks that the offered arrival lies before the departure, so that the date choice is still usable without an account.

I leave the signed-in flag out of that helper. The file reads it on ReservationFound, and I do not want to rely on the other state having it too. The state type, the event and the date range describe what the traveller gets, and they are enough to separate the two situations.

The two situations also meet in one flow. A traveller opens the landing without an account, signs in, and comes back. The first opening must show no reservation, and the second must show PK-48213, the same code that the existing signed-in test expects. This catches an empty result from the first opening that is kept and reused after sign-in, which neither situation tested alone would reveal.

For stored dates, one save followed by one load is not sufficient. A repository that keeps the first row and ignores later ones would pass. I add a test that picks one hour later on the first opening and two hours later on the second, then opens the landing a third time. With an original arrival of 10:00, the second opening has to show 11:00 and the third 12:00. In the existing test I also compare the departure after reopening, because only the entry was picked there.

These tests compute several times from the current arrival. The present lines convert to an Instant and back with a local zone for each value, and repeating that in the new test would bury the numbers. A private later() extension on LocalDateTime does the same conversion with the system time zone, so 67 still gives the picked time and 60 the expected one. It needs the LocalDateTime import. The rounding check and the parking_click label check keep their present expectations.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -57,6 +58,7 @@
  * The parking landing through its view model, joined as the app joins it (the app's Koin modules:
  * account, saved flights, reservations, the parking preferences store and the shared database; the
  * back end answered by the stand-in server). Only the sign-in service (Auth0, outside code) is a fake.
+ * A test can open the landing more than once: each opening is a new view model on the same stores.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingLandingViewModelTest : WithBackEnd() {
@@ -77,12 +79,13 @@
     }
 
     private val analytics = RecordedAnalytics()
+    private val keptInMemory = StoredSelection()
     private var collecting: Job? = null
 
     @Before
     fun setUp() {
         val traveller = MyObnelorUser("jwt-1", "mo-1", "u-1", "Sam", "access", "refresh", "sam", "https://img.example/sam.png")
-        loadKoinModules(module { single<AuthenticationDataSource> { SignIn(traveller) } })
+        signInAnswers(traveller)
     }
 
     @After
@@ -96,7 +99,7 @@
         val koin = GlobalContext.get()
         val flights = koin.get<FlightRepository>()
         val suggestions: ParkingEntryExitSuggestionRepository = koin.getOrNull<ParkingEntryExitSuggestionRepository>()
-            ?: StoredSelection()
+            ?: keptInMemory
         val useCase = ParkingEntryExitSelectionUseCase(
             suggestions, GetFirstRelevantSavedFlightUseCase(flights), ParkingSettingsImpl(), flights, DispatcherProvider(), ParkingEnvironment(),
         )
@@ -104,7 +107,8 @@
             ParkingLandingRoute(), useCase, ContextHolder(koin.get<android.content.Context>()), ProductRepository(koin.get()),
             koin.get<RepositoryFlowProvider>(), FetchParkingReservationsUseCase(koin.get()), ParkingFormatter(koin.get()), analytics,
         )
-        // The screen keeps the state subscribed while it is shown.
+        // The screen keeps the state subscribed while it is shown; one opened earlier no longer is.
+        collecting?.cancel()
         collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect { } }
         return viewModel
     }
@@ -114,7 +118,35 @@
 
     private fun settle(times: Int = 20) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
-    /** The stored selection (R's Room-backed repository where the app's Koin has it; else kept in memory). */
+    /** The landing left and opened again, once what the earlier one was saving is written. */
+    private fun reopened(): ParkingLandingViewModel {
+        settle()
+        return landing()
+    }
+
+    /** What the sign-in service answers from now on; null is a traveller who cancels. */
+    private fun signInAnswers(traveller: MyObnelorUser?) =
+        loadKoinModules(module { single<AuthenticationDataSource> { SignIn(traveller) } })
+
+    private fun signIn() = runBlocking { LoginMyObnelorUseCase(GlobalContext.get().get<MyObnelorRepository>()).invoke() }
+
+    private fun LocalDateTime.later(count: Int): LocalDateTime {
+        val zone = TimeZone.currentSystemDefault()
+        return (toInstant(zone) + count.minutes).toLocalDateTime(zone)
+    }
+
+    /** Loaded without a reservation, also not one that comes in late, and with dates to choose from. */
+    private fun assertNoReservation(landing: ParkingLandingViewModel) {
+        landing.await { it is NoUpcomingReservation && !it.isLoading }
+        settle()
+        val state = landing.uiState.value
+        assertTrue("a reservation was shown: $state", state is NoUpcomingReservation)
+        val range = state.entryExitSelection.range
+        assertTrue(range.arrival < range.departure)
+        assertTrue(analytics.named("parking_upcoming_reservation").none { it.params.values["label"] == true })
+    }
+
+    /** The stored selection (R's Room-backed repository where the app's Koin has it; else this one, for one test). */
     private class StoredSelection : ParkingEntryExitSuggestionRepository {
         var saved: ParkingDateSelection? = null
         override suspend fun load(): ParkingDateSelection? = saved
@@ -123,7 +155,7 @@
 
     @Test
     fun aSignedInTravellerSeesTheirUpcomingReservationOnTheLanding() {
-        runBlocking { LoginMyObnelorUseCase(GlobalContext.get().get<MyObnelorRepository>()).invoke().getOrThrow() }
+        signIn().getOrThrow()
         val landing = landing()
 
         landing.onUiEvent(ScreenStarted)
@@ -142,14 +174,47 @@
     }
 
     @Test
+    fun aSignedOutTravellerGetsTheDatesWithoutAReservation() {
+        val landing = landing()
+
+        landing.onUiEvent(ScreenStarted)
+
+        assertNoReservation(landing)
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheLandingWithoutAReservation() {
+        signInAnswers(null)
+        assertTrue(signIn().isFailure)
+        val landing = landing()
+
+        landing.onUiEvent(ScreenStarted)
+
+        assertNoReservation(landing)
+    }
+
+    @Test
+    fun theReservationAppearsOnTheNextVisitOnceTheTravellerHasSignedIn() {
+        val signedOut = landing()
+        signedOut.onUiEvent(ScreenStarted)
+        assertNoReservation(signedOut)
+
+        signIn().getOrThrow()
+        val signedIn = reopened()
+        signedIn.onUiEvent(ScreenStarted)
+
+        val found = signedIn.await { it is ReservationFound } as ReservationFound
+        assertEquals(listOf("PK-48213"), found.reservations.map { it.reservationCode })
+    }
+
+    @Test
     fun aPickedEntryIsRoundedToTheQuarterHourAndThePriviumSwitchIsStored() {
         val landing = landing()
         landing.await { it is NoUpcomingReservation && !it.isLoading }
         val current = landing.entryExitState.value.range
-        val zone = TimeZone.currentSystemDefault()
         // An hour and 7 minutes after the current entry (on the quarter hour): 7 past rounds down.
-        val picked = (current.arrival.toInstant(zone) + 67.minutes).toLocalDateTime(zone)
-        val expected = (current.arrival.toInstant(zone) + 60.minutes).toLocalDateTime(zone)
+        val picked = current.arrival.later(67)
+        val expected = current.arrival.later(60)
 
         landing.onUiEvent(DateRangeSelected(picked..current.departure))
 
@@ -160,5 +225,29 @@
 
         landing.onUiEvent(PriviumSelectedChange(true))
         assertTrue(landing.await { it.isPriviumSelected }.isPriviumSelected)
+
+        // Stored: a new view model finds both choices, and the exit that was not touched.
+        val back = reopened().await { it.isPriviumSelected && it.entryExitSelection.range.arrival == expected }
+        assertEquals(current.departure, back.entryExitSelection.range.departure)
+    }
+
+    @Test
+    fun theLastPickedEntryIsTheOneFoundOnTheNextVisit() {
+        val first = landing()
+        first.await { it is NoUpcomingReservation && !it.isLoading }
+        val current = first.entryExitState.value.range
+        val earlierPick = current.arrival.later(60)
+        val lastPick = current.arrival.later(120)
+
+        first.onUiEvent(DateRangeSelected(earlierPick..current.departure))
+        first.await { it.entryExitSelection.range.arrival == earlierPick }
+
+        val second = reopened()
+        second.await { it.entryExitSelection.range.arrival == earlierPick }
+        second.onUiEvent(DateRangeSelected(lastPick..current.departure))
+        second.await { it.entryExitSelection.range.arrival == lastPick }
+
+        // The second pick replaced the stored one.
+        reopened().await { it.entryExitSelection.range.arrival == lastPick }
     }
 }
